On the giving screen, opening the menu drawer from the toolbar's left image puts the keyboard away first, but swiping the drawer in from the screen edge does not. The keyboard can then stay up over the lower part of the menu. Swiping the drawer should dismiss the keyboard as well, so that the menu is fully usable however it is opened. The toolbar button should behave as it does now.

The only place that deals with the keyboard here is toolBarButtonPress. When option is ToolBarPostMenu.MenuOption.leftImage, it calls Util.hideKeyboard on binding.drawerLayout and then openDrawer(Gravity.LEFT). A DrawerLayout can also be pulled in by a finger from its edge, and that gesture never goes through the toolbar callback. In onCreate the activity hands toolbar and binding to menuDrawer and sets the current selection, but it does not listen for drawer movement itself. It is possible that the menuDrawer implementation reacts to drags; that still has to be checked, though a second request to hide the keyboard would probably be harmless.

The natural hook is a drawer listener on binding.drawerLayout. DrawerLayout.SimpleDrawerListener lets me override only the callback I need, and addDrawerListener adds to any listeners already registered instead of replacing them, so whatever setMenuDrawer may have registered keeps working. Of the callbacks, onDrawerStateChanged with STATE_DRAGGING fits best. onDrawerOpened comes only once the drawer has settled, so the keyboard would cover the menu during the whole swipe. onDrawerSlide runs for every movement and would repeat the hide request many times. Disabling the swipe with a lock mode would also remove the mismatch, but it would take away a gesture that people use.

Take a user who has the keyboard up and drags from the left edge. Today the drawer's state becomes STATE_DRAGGING and nothing in this activity responds, so the keyboard stays. With the listener, that same state change calls hideKeyboard() as soon as the drag begins. Now take a press on the left image: today it hides the keyboard and then opens the drawer, and it still does so in that order. The animated opening reports STATE_SETTLING, which the listener ignores, so the button path does not hide the keyboard a second time.

Both paths should dismiss the keyboard in exactly the same way, so I move the Util.hideKeyboard call, with its existing arguments, into a small private method that both use. The listener has to be registered after binding is assigned, because it reads binding.drawerLayout; next to the menuDrawer calls, the first of which already takes binding, is a suitable point. Dragging an open drawer shut also reports STATE_DRAGGING, but by then the keyboard is normally gone, so the extra request changes nothing. A drag that is abandoned halfway still dismisses the keyboard, which seems acceptable, since the user has clearly turned to the menu.

The tests that launch GivingActivity need no changes, because the class name, its launch intent and toolBarButtonPress keep their shape. A new test should show the keyboard, move the drawer into STATE_DRAGGING and check that the keyboard is hidden. It should also check that STATE_SETTLING and STATE_IDLE alone trigger no hide request, and that a leftImage press still hides the keyboard and opens the left drawer.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import com.qualator.android.core.MenuDrawerLayoutInterface
 import com.qualator.android.core.ToolBarPostMenu
 import com.qualator.android.core.ToolBarPostMenuInterface
@@ -38,6 +39,7 @@
         toolbar = ToolBarPostMenu(this, this,title, false)
         menuDrawer.setMenuDrawer(this, toolbar, null, binding)
         menuDrawer.setCurrentSelectionString(title)
+        hideKeyboardOnDrawerDrag()
         val gsvi = applicationContext as GlobalStateValuesInterface
         findViewById<TextView>(com.qualator.android.serving.R.id.help_link).setOnClickListener {
             val intent = Intent()
@@ -51,10 +53,28 @@
     @SuppressLint("RtlHardcoded")
     override fun toolBarButtonPress(option: ToolBarPostMenu.MenuOption?) {
         if (option == ToolBarPostMenu.MenuOption.leftImage) {
-            Util.hideKeyboard(binding.drawerLayout, applicationContext)
+            hideKeyboard()
             // Gravity.LEFT, not START, keeps the drawer on the left edge even in right-to-left
             // layouts, which is why the RtlHardcoded lint is suppressed above.
             binding.drawerLayout.openDrawer(Gravity.LEFT)
         }
     }
+
+    // A swipe from the screen edge opens the drawer without passing through toolBarButtonPress, so
+    // the keyboard has to be closed from the drawer's own state changes as well.
+    private fun hideKeyboardOnDrawerDrag() {
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Only a finger on the drawer reports STATE_DRAGGING. Opening it from the toolbar
+                // reports STATE_SETTLING, and that path has already closed the keyboard.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        Util.hideKeyboard(binding.drawerLayout, applicationContext)
+    }
 }
